The only list refresh callers can ask for is fillInfo, which refetches every student held in memory and then clears past-due database rows. A screen that knows only a few students have changed must pay for the whole list. Please offer a public refreshStus(ids) that refreshes just the given students who are already in memory, leaving all others, including their stored rows, untouched.

As the header comment puts it, fillInfo refreshes the students loaded into memory from the network in batches on an io thread. Inside its io task it calls updateNetInfo(ids) and then studentDao.delPastDue(ids) with the same list. That suits opening the student list, and MyStudentMainPresenter calls it right after fillInfoFromDao. It is heavy for a screen that only wants current data for two or three students, because the method takes no argument that could narrow the work.

The tempting shortcut is to let fillInfo take a list and pass it through. That is dangerous because of the second call: delPastDue probably deletes every row whose id is missing from the list it receives, so a list of two ids would probably wipe the rest of the stored students. The purge only makes sense with the full set. I therefore keep fillInfo exactly as it is and add refreshStus beside it, which goes through updateNetInfo but never reaches delPastDue. Reusing updateNetInfo also means a long selection is split into batches the same way, and results take the path to memory and the database that the header comment describes.

The next question is which ids to accept. I start from a copy of MyStudentViewModelCenter's ids and call retainAll with the caller's list, so only students already in memory are requested. Without that filter, an unknown id could probably be fetched and written to the database while never showing in the list; adding a friend is the job of relation events, not of a refresh. Working from the memory copy also means that an id repeated by the caller is not requested twice, and that the caller may change its own list afterwards without affecting the io task.

Take memory holding a, b and c. Today the only available call, fillInfo, hands a, b and c to updateNetInfo and then the same three to delPastDue. With refreshStus given c, x and a, the retained list is a and c in memory order: x is dropped, b is not requested, and delPastDue is not called. Given only x, the retained list is empty, so no io task is started. A null or empty argument returns at once, which suits a caller that collects changed ids and finds none.

A test should pin down that the request for the first example carries a and c only, that delPastDue is never invoked from the new method, and that null, empty and wholly unknown selections send nothing. It should also check that fillInfo still sends all ids and still purges. The method reports nothing back to its caller, just as fillInfo returns void, so a screen has to rely on the change notifications from memory, which I expect it already does. The header comment gets a clause for the new entry point so the difference in purging is stated up front.

@@ -3,7 +3,8 @@
  * in-memory MyStudentViewModelCenter. Its constructor registers a push handler that turns friend
  * add and delete pushes into relation events, subscribes to relation and remark-name events from
  * RelationCenter, and loads any stored students into memory. fillInfo then refreshes those
- * students from the network in batches on an io thread. Each non-empty response is emitted for
+ * students from the network in batches on an io thread and clears past-due database rows, while
+ * refreshStus refreshes only a chosen part of them and clears nothing. Each non-empty response is emitted for
  * memory updates and also written to the database on a single-thread scheduler. Deletions and
  * sticky changes touch memory and the database directly.
  */
@@ -174,6 +175,25 @@
                 //去除过期数据
                 studentDao.delPastDue(ids);
             });
+        }
+    }
+
+    /**
+     * Refreshes only the given students from the network, in the same batches as fillInfo. Ids that
+     * are not in memory are skipped, and nothing happens when none are left. Unlike fillInfo this
+     * never calls delPastDue, which needs the complete list of ids rather than a part of it.
+     */
+    public void refreshStus(List<String> ids) {
+        if (ids == null || ids.size() == 0) {
+            return;
+        }
+        // A copy of the ids in memory, narrowed to the requested ones: the caller's list is neither
+        // changed nor kept, and an id it repeats is not requested twice.
+        List<String> targets = new ArrayList<>(MyStudentViewModelCenter.getInstance().getAllStuIds());
+        targets.retainAll(ids);
+        if (targets.size() > 0) {
+            //只更新选中的学生，不清理过期数据
+            Observable.just("").observeOn(Schedulers.io()).subscribe(s -> updateNetInfo(targets));
         }
     }
 
